In shared dashboard reports, a period's own duration and amount can go missing even though the day and overall totals count them. With times shown, this happens when the last activity listed for a period has no start time: none of that period's rows carries its figures. If none of its activities has a start time, the period vanishes from the report entirely. Readers then see rows that don't add up to the totals. Every period that has a start should appear with its duration and amount, and row figures and totals should come from the same calculation.

The rows of a day come from `buildLocationRows`, which walks the day's periods and keeps a nullable variable called `row` for each one. In the activity branch, `row` is overwritten by every call to `buildActivityRow`, and non-null results go into `locRows`. After the branches, the period's duration and amount are put on whatever `row` holds at that moment, through a safe call.

That safe call is where the figures get lost. `row` does not mean "the last row this period has"; it means "the result of the last build attempt". If the final activity yields null, `row` is null, both `row?.put` calls do nothing, and the rows already in `locRows` keep the values they were built with. The existing comment admits this: if the last build returned null, no row of the period gets the figures.

Take a period with a start, a duration of 90, a rate of 20 and rounding off, with three activities of which only the third has no start time. Today the first two activities produce rows, the third sets `row` to null, and neither row shows the 90 or the amount of 30. `buildSummaryMap` still adds 90 and 30 to the day, because it computes its sums from the periods and never looks at the rows. With the new code the second activity's row carries both figures.

The second case is worse. Give the same period a single activity with no start time. The condition `showActivities && it.getActivities().isNotEmpty()` holds, so the activity branch is taken, produces nothing, and the other two branches are skipped. The period has no row at all. If it is the only period that day, the placeholder `HashMap(0)` is the sole row, while the totals still count 90 and 30.

So the choice between branches should depend on whether rows were produced, not on whether activities exist. I collect each period's rows in a list of its own, `periodRows`. When times are shown I try the activities first, and if that leaves the list empty I try the nested periods. If the list is still empty, or times are hidden, I build a row for the period itself. In the second example, and assuming there are no nested periods, this gives one row from `buildJobRow` with the period's 90 and 30 on it.

Where activities or nested periods do give rows, the precedence stays as it is: activity rows win over nested period rows, and those win over the period's own row. A period with no activities still goes straight to its nested periods, and one with neither gets its own row. The fallback only fills places where a period that has a start currently leaves nothing behind. The order of rows within a period also holds, since `mapNotNullTo` visits the elements in the same order as the present `forEach`.

With a list per period, the target for the figures becomes simply `periodRows.lastOrNull()`. I keep the name `row` for it, so the two `put` calls keep their shape and the `when (start)` handling inside them is untouched. A period whose `start` is null still gets false for both values when some of its activities produce rows. It still gets no row from `buildJobRow`, because entries without a start yield null there. I leave that alone: without a start there is nothing sensible to print for the period itself.

One smaller fix would be to assign `row` only when the build result is non-null. That cures the lost figures in the first example, but not the vanished period in the second, because the branch has already been chosen by then. Filtering the activities for a start time before the `if` would cover both, but it would repeat a check that `buildActivityRow` already makes by returning null. Testing for an empty result relies on that existing contract and does not have to know why a row was refused.

The other half of the problem is that the figures are calculated separately for rows and totals. The rounding expression with `DurationUtils.roundMinutes` appears twice in `buildSummaryMap`, once for the hours and once for the amount, and again in `buildLocationRows`. All three agree today, but nothing ties them together, and a change to one could make the rows disagree with the totals without any visible failure. Since the row builder already visits every period and works out both numbers, I let it do the summing as well.

That means `buildLocationRows` has to return three things: the rows, the summed duration and the summed amount. I use a small private data class, `DayRows`, and destructure it in `buildSummaryMap` into `miniMap`, `dateDurationHours` and `dateAmount`, the names the code below already reads. An extracted rounding helper would remove the repetition too, but each period would still be walked separately for rows and totals, with the amount formula written twice. Mutable counters on the report object would be worse, as they would survive from one report to the next.

The sums themselves must not move. Each period is still rounded on its own before being added when `roundToMinutes` is above zero, and its amount is still that duration times the rate divided by 60. Both sums start at 0.0 and take the periods in the same order, so even floating-point results match. The additions to `dayDuration` and `dayAmount` do not depend on `row` being non-null, so a period without a row is counted exactly as it is now.

There are knock-on effects for readers of a report. A day that used to show only the placeholder can now have a real row, and the daily totals written through `miniMap.last()` then land on that row. A recovered row also takes its place among the others, so any alternation of row colours after it probably shifts by one. Both `CsvReport` and `HtmlDashboard` extend this class, so both gain the recovered rows and figures. The only existing function whose signature changes, `buildLocationRows`, is private, and `buildSummaryMap` keeps its signature, so neither subclass needs adjusting.

The rows that the fallback produces are not a new kind. With times shown, a period that has no activities already gets its row from `buildJobRow`, so renderers must already cope with a mix of activity rows and job rows. I still want to check one rendered HTML report with such a mix, because the templates decide how a row without times looks.

Tests should pin three inputs with times shown. A period whose last activity lacks a start time must carry its duration and amount on the last row that exists. A period whose only activity lacks a start time must yield exactly one row, with the period's figures. A day of ordinary periods, with rounding on and with it off, must give the same rows and the same `totalDuration` and `totalAmount` as before. A fourth case, a period without a start and without rows, should confirm that the placeholder row remains and that the period's duration still counts towards the total.

@@ -2,10 +2,10 @@
  * Builds the data map for a shared dashboard report from a set of ActivityPager days, then hands
  * it to renderBytes or renderToFile and returns the result tagged with the map's "title".
  * buildSummaryMap walks each day's periods through buildLocationRows, which turns every period
- * into row maps via buildActivityRow or buildJobRow. It then adds per-day and overall duration and
- * amount totals, row shading and the period title. Rounding, tag output and whether times are
- * shown all come from shareData. Open hooks let subclasses change the header date format, the end
- * time and which columns appear.
+ * into row maps via buildActivityRow or buildJobRow and sums the day's duration and amount.
+ * buildSummaryMap then adds the per-day and overall totals, row shading and the period title.
+ * Rounding, tag output and whether times are shown all come from shareData. Open hooks let
+ * subclasses change the header date format, the end time and which columns appear.
  */
 package unnamed
 
@@ -72,7 +72,6 @@
         map["start"] = periodStart?.let { dateHeaderFormat.format(it) } ?: ""
         map["end"] = periodEnd?.let { dateHeaderFormat.format(it) } ?: ""
 
-        val roundToMinutes = shareData.roundingMinutes
         var totalHours = 0.0
         var totalPrice = 0.0
 
@@ -81,30 +80,9 @@
 
             dateProps["date"] = summaryDateFormat.format(it.id)
 
-            val miniMap = buildLocationRows(it, summaryDateFormat, smallTime, currencyFormat)
-
-            // Each period is rounded with roundMinutes first when roundingMinutes is above zero,
-            // so rounding is applied per period before summing, not to the day total, and the
-            // overall totals are sums of these rounded values.
-            val dateDurationHours = it.getPeriods().map {
-                if (roundToMinutes > 0) {
-                    DurationUtils.roundMinutes(ActivityDurations.Conversions.toWorkHours(it), roundToMinutes).toDouble()
-                } else {
-                    ActivityDurations.Conversions.toWorkHours(it)
-                }
-            }.sum()
-
-            val dateAmount = it.getPeriods().map {
-                val rate = it.getRate()
-                val reportingDuration = if (roundToMinutes > 0) {
-                    DurationUtils.roundMinutes(ActivityDurations.Conversions.toWorkHours(it), roundToMinutes).toDouble()
-                } else {
-                    ActivityDurations.Conversions.toWorkHours(it)
-                }
-                // One period's amount is its duration, rounded when rounding is on, times its rate
-                // divided by 60; for example a duration of 90 at rate 20 gives 30.
-                reportingDuration * rate / 60
-            }.sum()
+            // The sums come from the same per-period values that the rows show, so rounding is
+            // applied per period before summing, not to the day total.
+            val (miniMap, dateDurationHours, dateAmount) = buildLocationRows(it, summaryDateFormat, smallTime, currencyFormat)
 
             // Only add the daily total to the last location
             val lastLoc = miniMap.last()
@@ -149,46 +127,41 @@
     }
 
     /**
-     * Builds the rows for one day. Each period yields its activity rows when times are shown and
-     * it has activities, else rows for its own nested periods when times are shown, else a single
-     * row for the period itself. Null results, from entries without a start, add no row.
-     */
-    private fun buildLocationRows(it: ActivityPager, summaryDateFormat: DateFormat, smallTime: DateFormat, currencyFormat: Format): MutableList<MutableMap<String, Any?>> {
+     * The rows of one day, with the sums of its periods' reported durations and amounts.
+     */
+    private data class DayRows(val rows: MutableList<MutableMap<String, Any?>>, val duration: Double, val amount: Double)
+
+    /**
+     * Builds the rows for one day and sums the duration and amount of its periods. When times are
+     * shown, a period yields its activity rows or, if there are none, rows for its own nested
+     * periods. A period that has no row after that, or any period when times are hidden, yields a
+     * single row for itself. Null results, from entries without a start, add no row.
+     */
+    private fun buildLocationRows(it: ActivityPager, summaryDateFormat: DateFormat, smallTime: DateFormat, currencyFormat: Format): DayRows {
         val locRows = mutableListOf<MutableMap<String, Any?>>()
         val showActivities = shouldIncludeDurations()
         val roundToMinutes = shareData.roundingMinutes
+        var dayDuration = 0.0
+        var dayAmount = 0.0
 
         it.getPeriods().forEach {
-            var row: MutableMap<String, Any?>? = null
+            val periodRows = mutableListOf<MutableMap<String, Any?>>()
             val date = it.sequence
             val start = it.start
-            if (showActivities && it.getActivities().isNotEmpty()) {
-                row = null
-                it.getActivities().forEach {
-                    row = buildActivityRow(it, date, summaryDateFormat, smallTime)
-                    if (row != null) {
-                        locRows.add(row!!)
-                    }
+            if (showActivities) {
+                it.getActivities().mapNotNullTo(periodRows) { buildActivityRow(it, date, summaryDateFormat, smallTime) }
+                if (periodRows.isEmpty()) {
+                    it.getPeriods().mapNotNullTo(periodRows) { buildJobRow(it, summaryDateFormat) }
                 }
             }
-            else if (showActivities && it.getPeriods().isNotEmpty()) {
-                it.getPeriods().forEach {
-                    row = buildJobRow(it, summaryDateFormat)
-                    if (row != null) {
-                        locRows.add(row!!)
-                    }
-                }
-            }
-            else {
-                row = buildJobRow(it, summaryDateFormat)
-                if (row != null) {
-                    locRows.add(row!!)
-                }
-            }
-
-            // Duration and amount go only on the last row built for this period; if that last
-            // build returned null, no row of this period gets them, and they are false when the
-            // period has no start.
+            if (periodRows.isEmpty()) {
+                buildJobRow(it, summaryDateFormat)?.let { jobRow -> periodRows.add(jobRow) }
+            }
+            locRows.addAll(periodRows)
+
+            // Duration and amount go only on the last row that this period has, and they are false
+            // when the period has no start.
+            val row = periodRows.lastOrNull()
             val duration = if (roundToMinutes > 0) {
                 DurationUtils.roundMinutes(ActivityDurations.Conversions.toWorkHours(it), roundToMinutes).toDouble()
             } else {
@@ -200,10 +173,16 @@
                 else -> DurationUtils.formatDuration(context, duration)
             })
 
+            // For example a duration of 90 at rate 20 gives 30.
+            val amount = duration * it.getRate() / 60
             row?.put("locationAmount", when (start) {
                 null -> false
-                else -> currencyFormat.format(duration * it.getRate() / 60)
+                else -> currencyFormat.format(amount)
             })
+
+            // Periods without a row still count towards the day.
+            dayDuration += duration
+            dayAmount += amount
         }
 
         // Keep one empty row so the date header is still displayed
@@ -213,7 +192,7 @@
             locRows.add(HashMap(0))
         }
 
-        return locRows
+        return DayRows(locRows, dayDuration, dayAmount)
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
